In the hot-goods edit screen, several handlers spell out the same decision or result more than once. The chain check is asked twice while the extra values are filled in, the left button repeats the base back handling in two branches, the right button ignores a press through two separate checks, and the default title icon is set from two places. Anyone changing one of these has to find and change its twin. Please simplify them so each decision and each outcome is stated once. Behaviour must stay exactly as it is.

The weakness here is small but it recurs: a single rule is written in two spots, and nothing ties the spots together. For the extra values, isChain and action_code both depend on mPlatform.isLianSuo(), and each put asks the question for itself. The comment above them already describes one flag that picks two values, so the code should read that way too. I want one answer, held in a local boolean, feeding both entries.

The left button has the same trouble in its branching. One inner branch runs doLeftButnAction() and then super.onLeftClick(), while the outer else, for a missing fragment, runs super.onLeftClick() alone. Both really mean "carry on with the normal back handling", with the fragment's action first if there is a fragment. The remaining branch, whose callback calls finish(), is the only one that must not fall through. If it returns explicitly, the other two paths can share a single super call at the end of the method. That return is the one thing that must not be forgotten, because without it the base back handling would run while the dialog is still waiting for an answer.

The right button drops a press for two reasons: hasClickRightBtn is set, or there is no fragment yet. Today the first is an early return and the second is a wrapping if, with a comment that explains only the latter. One condition covering both, with a comment giving both reasons, says the same thing more directly. FormPageFragment sets the flag through setHasClickRightBtn, so that method and its meaning stay untouched. The flag is still tested first, and neither test has a side effect, so joining them with a short-circuit and is safe.

The icon listener is the bulkiest case. With changed data it switches on the fragment's right operation type, and -1 gives STATE_DEFAULT. With unchanged data an else branch sets STATE_DEFAULT again. Unchanged data therefore behaves exactly like type -1, and I can say so by choosing the type up front: the fragment's value when hasChanged is true, -1 otherwise. The switch then loses a level of nesting and becomes the only place that picks an icon.

Some examples confirm the listener keeps its results. With hasChanged true and type 0, the present code sets STATE_PUBLISH, and the new code passes 0 to the same switch and sets STATE_PUBLISH as well. With hasChanged false and a fragment whose type would be 1, the present code goes to the else branch and sets STATE_DEFAULT; the new code picks -1 without asking the fragment and reaches the same icon. With hasChanged true and type 2, neither version touches the icon, so I must not add a default case to the switch. That would look tidy, but it would alter the result for unknown types.

I considered a named constant for -1, but 0 and 1 are bare numbers in the same switch, and naming only one of them would read oddly. The comment can carry the link instead, so its sentence about unchanged data needs to mention type -1. I also considered a small helper that runs the fragment's left action followed by the base handling. It would need its own null check and would only move the branching elsewhere, whereas falling through to one call removes it.

For the chain values, a platform where isLianSuo() is true still yields 1 and "PHONE_BRAND_IN_VOGUE", and false still yields 0 and "PHONE_IN_VOGUE". The only difference is that the question is asked once, so the two entries cannot disagree. I assume the call is a plain query with no side effect, which its name and use suggest. The order of the puts stays as it is.

Tests should pin the edges rather than the shape. The left button without a fragment calls the base handling once; with a fragment and nothing to confirm, the fragment's action comes first; with the dialog open, neither has run. A right press does nothing while the flag is set or the fragment is missing. For the listener, the cases worth covering are types 0, 1, -1 and an unknown one with changed data, plus unchanged data, where getRightOperationType() should not be called at all.

@@ -87,9 +87,10 @@
         mExtendInfo.put("chainHasReleaseAct", chainHasReleaseAct);
         // The chain flag picks two values: when isLianSuo() is true, isChain is 1 and action_code
         // is "PHONE_BRAND_IN_VOGUE", otherwise 0 and "PHONE_IN_VOGUE".
-        mExtendInfo.put("isChain", mPlatform.isLianSuo() ? 1 : 0);
+        boolean isChain = mPlatform.isLianSuo();
+        mExtendInfo.put("isChain", isChain ? 1 : 0);
         mExtendInfo.put("id", this.activityId);
-        mExtendInfo.put("action_code", mPlatform.isLianSuo() ? "PHONE_BRAND_IN_VOGUE" : "PHONE_IN_VOGUE");
+        mExtendInfo.put("action_code", isChain ? "PHONE_BRAND_IN_VOGUE" : "PHONE_IN_VOGUE");
         mExtendInfo.put("plate_entity_id", plateEntityId);
 
         // An empty id means a new activity, so no detail is fetched and the form starts without
@@ -176,13 +177,11 @@
                         finish();
                     }
                 });
-            } else {
-                mFormPageFragment.doLeftButnAction();
-                super.onLeftClick();
+                return;
             }
-        } else {
-            super.onLeftClick();
-        }
+            mFormPageFragment.doLeftButnAction();
+        }
+        super.onLeftClick();
     }
 
     /**
@@ -194,11 +193,9 @@
 
     @Override
     public void onRightClick() {
-        if (hasClickRightBtn) {
-            return;
-        }
-        if (mFormPageFragment != null) {
-            // Before setupPage has run there is no fragment, so the press is ignored.
+        // The press is ignored while hasClickRightBtn is set, and also before setupPage has run,
+        // when there is no fragment yet.
+        if (!hasClickRightBtn && mFormPageFragment != null) {
             mFormPageFragment.doRightButnAction();
         }
     }
@@ -214,22 +211,18 @@
         public void onFormDataChanged(boolean hasChanged) {
             // Changed data maps the fragment's right operation type to an icon: 0 gives publish, 1
             // gives unsaved, -1 gives default, and any other value leaves the icon as it was.
-            // Unchanged data always resets it to default.
-            if (hasChanged) {
-                int rightOpType = mFormPageFragment.getRightOperationType();
-                switch (rightOpType) {
-                    case 0:
-                        setIconType(TemplateConstants.STATE_PUBLISH);
-                        break;
-                    case 1:
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        break;
-                    case -1:
-                        setIconType(TemplateConstants.STATE_DEFAULT);
-                        break;
-                }
-            } else {
-                setIconType(TemplateConstants.STATE_DEFAULT);
+            // Unchanged data is treated as type -1, so it always resets the icon to default.
+            int rightOpType = hasChanged ? mFormPageFragment.getRightOperationType() : -1;
+            switch (rightOpType) {
+                case 0:
+                    setIconType(TemplateConstants.STATE_PUBLISH);
+                    break;
+                case 1:
+                    setIconType(TemplateConstants.STATE_UNSAVE);
+                    break;
+                case -1:
+                    setIconType(TemplateConstants.STATE_DEFAULT);
+                    break;
             }
         }
     };
